When the notification settings screen is recreated, for example after a rotation, the two notification rows do not come back as they were. Both rows contain a switch with the same id, so the framework's automatic view state saving files them under one key, and one switch's saved state is restored into both. If the toggle listeners are installed when that happens, the wrong value can also reach the presenter as though the user had flipped it. Each row should keep its own checked, enabled and shown state across recreation, without notifying the presenter.

The block holds two NotificationItemDetails rows. Both inflate a SwitchCompat with the id ev_notification_switch. The constructor already works around the lookup side of this by searching inside each row rather than from the block. Nothing handles the saving side. When the hierarchy is saved, ViewGroup walks its children and every view with an id writes its state into one SparseArray keyed by that id. Both switches have the same id, so the second write replaces the first. On restore, each switch reads the same entry back.

Take an example. Before rotation, charge interrupted is on and charge complete is off. Both switches save under ev_notification_switch. If the complete row is written last, the array ends up holding "off", and after recreation both switches come back off. If the interrupted row is written last, both come back on. In either case one row shows a setting the user never chose.

The second problem is what restore does. CompoundButton restores its checked flag through setChecked, and setChecked fires any installed OnCheckedChangeListener. The listeners are ChargeInterruptedToggleListener and ChargeCompleteToggleListener, and they call presenter.onChargeInterruptedChanged and presenter.onChargeCompleteChanged with the new value. So if onDetached has installed the listeners when the framework restores state, the presenter receives a change the user never made. It probably pushes that value to the backend as a real preference change. The listeners are installed by onDetached and removed by onAttached, so whether this fires depends on where the presenter is in that cycle when restoration runs. I can't rely on it being in the quiet phase.

I see three ways to fix this. I could give the switches distinct ids, but the rows inflate a shared layout and the ids come from R, so that change belongs outside this class. I could cut off child state saving and keep nothing, relying on the presenter to reload. The fragment probably does call presenter.reload(), but until that finishes the screen would show the layout defaults, which is also wrong for a moment. Or the block can cut off child state saving and save the rows itself. This class already owns all six pieces of row state: each row's checked flag, enabled flag and visibility, all driven through its setters. So it is the natural place to keep them, and I'll take that route.

To stop the children from saving, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The block's own onSaveInstanceState and onRestoreInstanceState still run, but nothing beneath it is visited. The rows probably hold only labels and the switch, so nothing else in them needs saving. Still, this stops state saving for the whole subtree, so anything else that gets added to a row later would need to be covered here.

The saved state is a nested SavedState extending View.BaseSavedState. It holds six booleans: interruptedChecked, interruptedEnabled, interruptedVisible, completeChecked, completeEnabled, completeVisible. It writes them to the Parcel as ints after the super state and reads them back in the same order. It needs a CREATOR for the framework to rebuild it. This adds imports for Parcel, Parcelable, SparseArray and View. The superclass state is wrapped, not dropped: onSaveInstanceState starts from super.onSaveInstanceState(), which also satisfies View's check that super was called. Whatever InfoBlock saves for itself still goes through.

Visibility is saved as getVisibility() == 0, the same meaning of 0 that setCanShowChargeComplete and setCanShowChargeInterrupted already use for visible. On restore I pass the flags straight back into those setters, so an unset flag still yields 8, gone, exactly as the presenter's calls do. Enabled goes through setChargeInterruptedSwitchEnabled and setChargeCompleteSwitchEnabled for the same reason.

Checked state is where the listeners matter. Before calling setChargeInterruptedSwitchChecked and setChargeCompleteSwitchChecked, I clear both listeners. This is the same silencing onAttached does, and it makes the restored values behave like presenter-driven values: they change the switches and notify nobody. Afterwards I have to put back whatever was there before. SwitchCompat offers no getter for its listener, so I add a boolean field, switchListenersInstalled. onAttached sets it to false and onDetached sets it to true once the listeners are in place. Restore reinstalls chargeInterruptedListener and chargeCompleteListener only if the flag is true. If restoration happens while the presenter has the listeners off, they stay off, and the presenter's next onDetached installs them as usual.

There is one edge case. onRestoreInstanceState could run before onDetached has ever been called. Then the flag is false and both listener fields are still null, and I don't reinstall anything, which is correct. I never install a null listener over a live one, because the reinstall only happens when onDetached has created both instances.

Block-level visibility, set by onPrimary and onSecondary, is not saved. That is presenter state, and the presenter probably reasserts it when it starts. I leave it alone. The updateHeaderObserver and the presenter wiring in the constructor are also untouched. The class header comment describes how the listeners are switched off and on. I'll extend it with a sentence saying the block saves each row's state itself and restores it without reaching the listeners, so it stays accurate.

As for what a caller would notice: the fragment's calls to setUpdateHeaderObserver, presenter.reload, onAttach and onDetach behave as before. The visitor and injector still assign presenter through the public field. The toggle listeners still reach presenter through this.infoBlock.presenter. The visible difference is that after recreation each switch shows its own previous value instead of a shared one, and the restore no longer emits a change to the presenter. If the presenter later reloads from its model, it overwrites these values through the same setters. The restored state only covers the gap until then.

Going back to the example under the new code: interrupted on, complete off, both rows shown and enabled. The saved state holds true, true, true for interrupted and false, true, true for complete. After recreation the interrupted switch is on and the complete switch is off, both rows are visible and enabled, and neither onChargeInterruptedChanged nor onChargeCompleteChanged is called. Now suppose the presenter had hidden the complete row and disabled the interrupted switch. Then completeVisible is false and comes back as visibility 8, and interruptedEnabled is false and comes back disabled. This holds whether or not the listeners were installed at the time.

A test should build the block in a host whose application context supplies the required components and give the block an id. It should set the two switches to different values, save the hierarchy into a SparseArray and restore it into a fresh block. It should assert that each switch keeps its own value. With the listeners installed through onDetached, it should verify the presenter sees no change calls during restore and that toggling afterwards does reach it. A second case should restore after onAttached and check that a later toggle still reaches nobody until onDetached runs. A parcel round trip of the saved state should check the order of the six fields.

@@ -6,15 +6,21 @@
  * and hands itself to the presenter. The presenter is started and released as the block is
  * attached to and detached from the window. It drives the block through the setters, which show or
  * hide rows and set switch state. onAttached clears the switch listeners and onDetached installs
- * them, so switch changes made between those two calls reach no listener.
+ * them, so switch changes made between those two calls reach no listener. Because both rows use
+ * the same switch id, the block keeps its children out of the framework's state saving and saves
+ * each row's checked, enabled and shown state itself, restoring it without reaching the listeners.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen.evnotification;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -46,6 +52,9 @@
     private CompoundButton.OnCheckedChangeListener chargeInterruptedListener;
     public EventNotificationPresenter presenter;
     private WifiRefreshCallback updateHeaderObserver;
+    // Tracks whether onDetached has installed the toggle listeners, so a state restore can put
+    // back exactly what was there before it silenced the switches.
+    private boolean switchListenersInstalled;
 
     public EvNotificationEventInfoBlock(Context context, AttributeSet attributeset)
     {
@@ -134,6 +143,7 @@
         // switches without notifying any toggle listener.
         chargeInterruptedSwitch.setOnCheckedChangeListener(null);
         chargeCompleteSwitch.setOnCheckedChangeListener(null);
+        switchListenersInstalled = false;
     }
 
     @Override
@@ -151,6 +161,7 @@
         }
         chargeInterruptedSwitch.setOnCheckedChangeListener(chargeInterruptedListener);
         chargeCompleteSwitch.setOnCheckedChangeListener(chargeCompleteListener);
+        switchListenersInstalled = true;
     }
 
     @Override
@@ -208,4 +219,112 @@
         updateHeaderObserver = wifirefreshcallback;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Both rows hold a switch with the same id, so letting the children save their own state
+        // would file both under one key and restore one switch's state into both. The block saves
+        // the rows itself in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedstate = new SavedState(super.onSaveInstanceState());
+        savedstate.interruptedChecked = chargeInterruptedSwitch.isChecked();
+        savedstate.interruptedEnabled = chargeInterruptedSwitch.isEnabled();
+        savedstate.interruptedVisible = chargeInterruptedDetails.getVisibility() == 0;
+        savedstate.completeChecked = chargeCompleteSwitch.isChecked();
+        savedstate.completeEnabled = chargeCompleteSwitch.isEnabled();
+        savedstate.completeVisible = chargeCompleteDetails.getVisibility() == 0;
+        return savedstate;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedstate = (SavedState)parcelable;
+        super.onRestoreInstanceState(savedstate.getSuperState());
+        setCanShowChargeInterrupted(savedstate.interruptedVisible);
+        setCanShowChargeComplete(savedstate.completeVisible);
+        setChargeInterruptedSwitchEnabled(savedstate.interruptedEnabled);
+        setChargeCompleteSwitchEnabled(savedstate.completeEnabled);
+        // Restored values are shown the way the presenter's own updates are: with the listeners
+        // removed, so nothing is reported back as a change made by the user.
+        chargeInterruptedSwitch.setOnCheckedChangeListener(null);
+        chargeCompleteSwitch.setOnCheckedChangeListener(null);
+        setChargeInterruptedSwitchChecked(savedstate.interruptedChecked);
+        setChargeCompleteSwitchChecked(savedstate.completeChecked);
+        if (switchListenersInstalled)
+        {
+            chargeInterruptedSwitch.setOnCheckedChangeListener(chargeInterruptedListener);
+            chargeCompleteSwitch.setOnCheckedChangeListener(chargeCompleteListener);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean interruptedChecked;
+        boolean interruptedEnabled;
+        boolean interruptedVisible;
+        boolean completeChecked;
+        boolean completeEnabled;
+        boolean completeVisible;
+
+        SavedState(Parcelable superstate)
+        {
+            super(superstate);
+        }
+
+        private SavedState(Parcel parcel)
+        {
+            super(parcel);
+            interruptedChecked = parcel.readInt() != 0;
+            interruptedEnabled = parcel.readInt() != 0;
+            interruptedVisible = parcel.readInt() != 0;
+            completeChecked = parcel.readInt() != 0;
+            completeEnabled = parcel.readInt() != 0;
+            completeVisible = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags)
+        {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(interruptedChecked ? 1 : 0);
+            parcel.writeInt(interruptedEnabled ? 1 : 0);
+            parcel.writeInt(interruptedVisible ? 1 : 0);
+            parcel.writeInt(completeChecked ? 1 : 0);
+            parcel.writeInt(completeEnabled ? 1 : 0);
+            parcel.writeInt(completeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel parcel)
+            {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
